When the two-step panel is shown after the forgot-password screen, the dialog still acts as if the forgot screen were open. Pressing Back on the two-step panel then jumps to the login panel. This happens when the dialog is reused, and also when it is rebuilt for a new Activity. Back on the two-step panel should behave as it does normally.

The forgot-password state lives in `isForgetPsw`. `initGaeaForgetPswView` sets it and `initGaeaLoginView` clears it. Nothing else touches it. `initGaeaLoginTwiceView` shows the two-step panel and hides the back button, but leaves the flag as it was. `initGaeaLoginCenter` builds a fresh dialog for a new Activity and nulls the three content views, but also leaves the flag alone. The Back key listener checks `isForgetPsw` first. If the flag is stale, Back on the two-step panel calls `initGaeaLoginView` instead of taking the two-step route.

There are two concrete cases. In the first, the dialog is still alive on the same Activity with the forgot screen up, and `gaeaLoginOrRegist(context, listener, false)` is called, as the login center does. Today the two-step panel appears with `isForgetPsw` still true, and Back replaces it with the login panel. After the fix the flag is false, so Back sees a non-null `loginTwiceContent` and calls `initGaeaLoginTwiceView`, and the two-step panel stays. In the second case a different Activity forces a new dialog with `isLogin` false. Today Back on the fresh two-step panel inflates and shows the login panel. After the fix it keeps the two-step panel.

I clear the flag in both places where a non-forgot panel becomes current without going through `initGaeaLoginView`. In `initGaeaLoginTwiceView` this matches what `initGaeaLoginView` already does for the login panel. In `initGaeaLoginCenter` the flag is reset next to the content views when a new dialog is built, so no state from the dropped dialog survives. I could instead reset it only in `gaeaLoginOrRegist`, but that would miss any other path that reaches the two-step panel while the flag is set. Resetting it where panels change is more robust.

`isRegist` needs no such reset, because every route to the submit button goes through `initGaeaLoginView`, which already clears it. The forgot flow is unchanged: `initGaeaForgetPswView` still sets the flag after any of these resets, so Back from the forgot screen still leads to login. A test should open the forgot screen, call `gaeaLoginOrRegist` with `isLogin` false, press Back, and assert that the two-step content is visible and the login content is not.

@@ -114,6 +114,9 @@
 			// Without this reset, the null checks in the init*View methods would find views of the
 			// dropped dialog and skip inflating the stubs of the new one.
 			loginRegistContent = forgetContent = loginTwiceContent = null ;
+			// The forgot-password state of the dropped dialog must not carry over either;
+			// otherwise Back on a fresh two-step panel would be routed to the login panel.
+			isForgetPsw = false ;
 			// The theme is looked up by name at runtime; getIdentifier yields 0 when the package
 			// has no such style.
 			dialogLoginCenter = new MainDialog(mContext, mContext.getResources().getIdentifier(
@@ -252,6 +255,9 @@
 		}
 		// The back button is hidden here; Back on this panel is handled by the key listener.
 		btn_back.setVisibility(View.GONE);
+		// Showing the two-step panel leaves the forgot screen, so Back here must not be routed
+		// as if the forgot screen were still shown.
+		isForgetPsw = false ;
 	}
 
 	/**
